The side button column on the long-article list is placed from the saved reading setting only once, when the screen is created. If the reader changes the setting to left, right or hidden and comes back to a list that is still open, nothing moves until the screen is created again. Every time the screen comes back to the front it should follow the current setting. Switching between left and right must leave the column anchored to the chosen side only, never to both. Unknown setting values should keep the layout's own placement.

Today the column placement is a switch on the value from `ReadSetActivity.loadPosition(this)`, inline in `onCreate`. Case 0 makes `sideLayout` visible and adds `ALIGN_PARENT_LEFT` to its `RelativeLayout.LayoutParams`. Case 1 makes it visible and adds `ALIGN_PARENT_RIGHT`. Case 2 sets it to `GONE`. The default case does nothing, so the layout's own placement stands. After the switch comes a single `requestLayout()`. `onCreate` runs only once per activity instance, so that is the only time the setting is read.

That is the gap. The reading setting is stored outside this screen and is probably edited on the `ReadSetActivity` screen, which can be opened while this list stays in the back stack. When the reader returns, the activity resumes and is not recreated, and the column stays where it was. Say the setting was 0 when the list opened, so the column is on the left, and the reader changes it to 1. On return the column is still on the left. If the setting was 2 and becomes 0, the column stays hidden. The only way out today is to leave the list and reopen it, which also discards the loaded articles and the reading position.

A second weakness would surface as soon as the placement is re-applied. The existing cases only add a rule and never take the opposite one away. Running case 1 after case 0 on the same params would leave both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set, and a `RelativeLayout` child anchored to both parent edges stretches across the width instead of sitting on one side. Each case therefore has to clear the other side's rule before setting its own. `removeRule` only exists on newer API levels. `addRule(verb, 0)` does the same job on every level, because an anchor of 0 means the rule is off, so I use that form.

The default case needs some care as well. In the present code "other values leave the layout's own placement" holds only because nothing has been changed yet when the switch runs. Once the switch can run again, an unknown value arriving after a 0 or a 1 would leave the previous side's rule and visibility in place. That is not the layout's own placement any more. To keep the documented meaning, I record what the inflated layout had before anything touches it. That means the anchors in `params.getRules()` for `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, plus `sideLayout.getVisibility()`. The default case restores exactly those three. `getRules()` has been on `RelativeLayout.LayoutParams` since the first API level, so this adds no compatibility concern.

I move the switch into one private method that takes the position. `onCreate` records the layout's originals and then calls that method with the loaded setting. A new `onResume` override calls `super.onResume()` and then calls the method again with a freshly loaded setting. I declare `onResume` public, like the existing `onCreate` override. Widening the access always compiles, whatever `BaseActivity` declares, whereas a protected override would fail if the base class had already made it public.

I considered just moving the whole placement into `onResume` and dropping it from `onCreate`. `onResume` always follows `onCreate`, so that would work. But the column would then stay in its layout-file state for the short span between creation and the first resume, and a reader of `onCreate` would no longer see where the column's state comes from. Calling the method from both places is clearer. To keep it cheap, the method remembers the last applied position in a field and returns at once when the value has not changed. The sentinel for "nothing applied yet" is `Integer.MIN_VALUE`, not -1. A stored -1 is just another unknown value, and with -1 as the sentinel it would skip the first application. That would be harmless here, but only by accident.

Why not listen for changes to the stored setting instead? I do not know how `ReadSetActivity` persists the value, probably in shared preferences, and the task is to follow the setting and not the storage. Re-reading on resume covers every way the value can change while this screen is in the background, and it costs one read per resume.

After the switch I call `sideLayout.setLayoutParams(params)` instead of `requestLayout()`. The params object is the same instance, but setting it back is the documented way to tell the parent that its rules changed. It also requests a layout itself, so the separate call is no longer needed.

Hidden mode keeps its present behaviour. Case 2 only sets `GONE` and leaves the rules as they are, so going from 0 to 2 and back to 0 shows the column on the left again. Going from 2 to 1 makes it visible and swaps the rules. The column's visibility has no effect on the list, the buttons' listeners or the load tasks. `btn_left` and `btn_right` keep the same click and long-click handling wherever the column sits.

The first application changes one thing a caller could notice. If the layout file anchors the column to one side and the setting asks for the other, the old case 0 or case 1 would have left both rules set, and the new code leaves only the chosen one. That is the "chosen side only" the task asks for. It applies identically at creation and on resume, so the setting never places the column differently depending on when it was read.

Two examples. A stored value of 0 at creation still ends with the column visible and anchored left, as today. The difference is that the right anchor is explicitly zero. Then a resume with the stored value 1 now makes the left anchor 0 and the right anchor `RelativeLayout.TRUE`, and the column stays visible. Before the change, the resume did nothing. A stored value of 7 at creation leaves the rules and visibility the layout inflated with, as today. If the value becomes 0 and then 7 again, the new default case puts back the recorded originals, where the old code would have kept the left anchor.

Nothing else in the file has to change. The load, refresh and load-more tasks only use `adapter` and `listView`, and they keep receiving the activity as before. The header comment says `onCreate` places the side column from the saved setting. That stays true, but it no longer tells the whole story, so I extend it to say the placement is re-applied whenever the screen resumes. The explanatory comment about the three values moves with the switch into the new method.

A test should start the activity with the stored position 0 and check the column's rules. Then it should store 1 through whatever `ReadSetActivity` uses to save it, drive the activity through pause and resume, and assert that `getRules()[ALIGN_PARENT_LEFT]` is 0, `getRules()[ALIGN_PARENT_RIGHT]` is non-zero, and the column is visible. A second case should go from 2 to 0 and check that the column turns visible and is anchored left. A third should store an unknown value after 1 and check that the rules and visibility match what the layout had at inflation. The existing loading checks should pass unchanged, because nothing on the data path is touched.

One thing still needs checking in the real program: that `BaseActivity` does not itself declare `onResume` as final. Nothing here suggests it does, but the override depends on it.

@@ -1,7 +1,8 @@
 /*
  * List screen for long articles, built on com.torvimex.english.BaseActivity rather than the le
  * package's own base class. onCreate wires the buttons, places the side button column from the
- * saved reading setting and starts ArticleLoadTask. Pull-to-refresh runs ArticleRefreshTask, and
+ * saved reading setting and starts ArticleLoadTask; onResume places the column again so a changed
+ * setting takes effect on return. Pull-to-refresh runs ArticleRefreshTask, and
  * stepping near the end or the list's own load-more runs ArticleLoadMoreTask, each given this
  * activity.
  */
@@ -47,6 +48,26 @@
 	 */
 	private LinearLayout sideLayout;
 
+	/**
+	 * 已应用的按钮层位置, Integer.MIN_VALUE 表示尚未应用
+	 */
+	private int sidePosition = Integer.MIN_VALUE;
+
+	/**
+	 * 布局文件中按钮层原本的靠左规则
+	 */
+	private int layoutAlignLeft;
+
+	/**
+	 * 布局文件中按钮层原本的靠右规则
+	 */
+	private int layoutAlignRight;
+
+	/**
+	 * 布局文件中按钮层原本的可见性
+	 */
+	private int layoutVisibility;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,31 +100,61 @@
 		
 
 		// 外观设置
-		int position = ReadSetActivity.loadPosition(this);
+		// Remember the layout's own placement so unknown setting values can restore it later.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideLayout.getLayoutParams();
-		// 0 aligns the side column left, 1 right, 2 hides it; other values leave the layout's own
-		// placement.
-		switch (position) {
-		case 0:
-			sideLayout.setVisibility(View.VISIBLE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case 1:
-			sideLayout.setVisibility(View.VISIBLE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case 2:
-			sideLayout.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		sideLayout.requestLayout();
+		int[] rules = params.getRules();
+		layoutAlignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+		layoutAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+		layoutVisibility = sideLayout.getVisibility();
+		applySidePosition(ReadSetActivity.loadPosition(this));
 		
 		listView.setRefreshListener(this);
 		// The first page loads as soon as the layout is wired; refresh and load-more come later
 		// from the list's callbacks.
 		new ArticleLoadTask(this).execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The reading setting may have changed while this screen was in the background.
+		applySidePosition(ReadSetActivity.loadPosition(this));
+	}
+
+	/**
+	 * Places the side button column for the given reading setting. Applying the same value twice
+	 * does nothing.
+	 */
+	private void applySidePosition(int position) {
+		if (position == sidePosition) {
+			return;
+		}
+		sidePosition = position;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideLayout.getLayoutParams();
+		// 0 aligns the side column left, 1 right, 2 hides it; other values restore the layout's own
+		// placement. The opposite side's rule is cleared so the column never anchors to both edges.
+		switch (position) {
+		case 0:
+			sideLayout.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case 1:
+			sideLayout.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case 2:
+			sideLayout.setVisibility(View.GONE);
+			break;
+		default:
+			sideLayout.setVisibility(layoutVisibility);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, layoutAlignLeft);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutAlignRight);
+			break;
+		}
+		sideLayout.setLayoutParams(params);
 	}
 
 	@Override
